The contacts screen test checks only a narrow slice of the letter side bar and the team page. It presses a letter and checks that the tips bubble appears. It never checks which letter the bubble names, never slides the finger or lifts it, and never jumps back to the top. On the team page it checks that the user's own salesmen appear, but not that other people's partners stay out. A side bar whose bubble sticks or shows the wrong letter, or a team page that leaks foreign partners, would pass today. The tests should cover these cases.

Today the whole contacts screen is covered by one test, `partnersAndTeamFromAToZ`. It opens the tile, finds 安琪 and 白露 on the partners page, and presses the side bar on the fourteenth of sixteen letters, Y. It then checks that `contacts_side_bar_tips` is `View.VISIBLE` and that 杨幂 comes into view. Next it presses "#" and looks for the masked phone number and "未命名". Finally it switches to the team page and checks that every partner whose `bossId` is "10001" shows in its list. The helper `touchLetter` builds one `ACTION_DOWN` event at the centre of the letter's cell and settles. That is the only kind of touch the tests can make.

This leaves real gaps for a screen whose job is navigating by letter. The tips bubble is checked only for being visible, not for the letter it shows. A bubble that always said "A" would pass. The finger is never moved, so dragging along the bar is untested. It is never lifted either, so a bubble that never goes away after `ACTION_UP` would pass as well. Jumps are tested only downwards, to Y and then "#", never back up to the first letter. On the team page the check is one-sided. If the page listed every partner instead of filtering by boss, the loop would still pass, because it only asks that the user's own rows be present.

I want to keep the existing test intact and add to it, not loosen anything. First I split the geometry of `touchLetter` into its own `letterY`, using the same formula. With a full-height bar, the cell is the smaller of 20 dp and height / letters. The letter's y is the centred offset plus `cell * index + cell / 2`. I also split out a `touchSideBar` that sends one event of any action at a given height. `touchLetter` keeps its name and signature and still sends `ACTION_DOWN` at the same spot, so the existing test behaves exactly as before. On top of these I add two helpers: `slideToLetter` sends `ACTION_MOVE` and `liftFinger` sends `ACTION_UP`. The new `touchSideBar` recycles its event after dispatch. That is harmless, because `dispatchTouchEvent` has returned by then.

I could have given `touchLetter` an action parameter. But then the existing call sites would change for no reason, and the name would lie for up and move events. Keeping `touchLetter` as the press and naming the slide and lift separately reads better in the tests.

In the existing test I add one assertion after the visibility check: the tips text is "Y". The letters listed in the comment are A B C D F G H J L M S W X Y Z #, so index 13 gives Y and index 9 gives M. The height formula is unchanged. For a side bar 400 px tall on a density of 1, the cell is min(20, 25) = 20. The bars start at (400 − 320) / 2 = 40, so Y lies at 40 + 260 + 10 = 310 and M at 40 + 180 + 10 = 230. The same numbers come out before and after the refactor. I cast the tips view to `TextView`. It is probably a plain text bubble, which is how such side bars usually show the letter. That still has to hold for the cast to succeed, and the import of `android.widget.TextView` is needed.

The first new test covers the side bar's own life cycle. It presses Y and expects the bubble to say "Y". It slides to M and expects "M". It lifts the finger on M and expects the bubble to be anything but visible. I assert "not `View.VISIBLE`" rather than `GONE` or `INVISIBLE`, since either is a correct way to hide it. The same test then presses "#" to reach the bottom of the list, presses A, and waits for 安琪 to come into view again. That pins down jumping back to the top, which the current test never does. A list that only scrolled down, or a scroll that ignored the target, would fail here.

The second new test covers the team page's filter. It first gathers the displayed names of the user's own salesmen, passed through `MyTextUtils.phoneToText` just as the existing loop does. Then, for every partner with another `bossId`, it asserts that `Screens.showsInList` does not find that name on the team list. There are two edge cases. First, a foreign partner may share a display name with one of the user's own, so any name in the own set is skipped. Otherwise a correct page would fail. Second, an empty or missing name is skipped. `showsInList` with an empty string could plausibly match any row, and such rows are shown as the default "未命名" anyway, which an own row may also carry. This needs `assertFalse`, `java.util.Set` and `java.util.HashSet` as imports.

Nothing outside this test class changes. The existing assertions, their order and the names of the helpers stay as they are. The comment on `touchLetter` still describes what it does. `Screens.settle`, `Screens.waitFor`, `find`, `shows` and `showsInList` are all called the same way they already are. Each new test opens its own activity through `Screens.openTile`, relying on the fresh `AppDriver` that `start` builds for every test and `stop` tears down.

Examples under the new lines: pressing index 13 of 16 and then sliding to index 9 should leave the bubble reading "M". Lifting there should hide it, whereas today no test looks at the bubble after the first press. On the team page, a partner whose `bossId` is not "10001" and whose name is not shared by an own salesman must now be absent. Today the same partner showing up would go unnoticed.

@@ -1,6 +1,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tech.belrovik.shuangkuai.zjyx.module.customers.Screens.find;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,6 +28,9 @@
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.module.contacts.ContactsActivity;
 import tech.belrovik.shuangkuai.zjyx.util.MyTextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The contacts (toolbox tile 伙伴连线): partners and team members, each with its letter side bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +56,31 @@
 
     /** Touches the side bar on the letter at this index of the given number of letters, as its cells lie. */
     private void touchLetter(View sideBar, int index, int letters) {
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, letterY(sideBar, index, letters));
+    }
+
+    /** Slides the finger, already on the side bar, onto the letter at this index of the given number of letters. */
+    private void slideToLetter(View sideBar, int index, int letters) {
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, letterY(sideBar, index, letters));
+    }
+
+    /** Lifts the finger off the side bar over the letter at this index of the given number of letters. */
+    private void liftFinger(View sideBar, int index, int letters) {
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, letterY(sideBar, index, letters));
+    }
+
+    /** The height of the middle of the letter's cell at this index of the given number of letters. */
+    private float letterY(View sideBar, int index, int letters) {
         float cell = Math.min(20 * sideBar.getResources().getDisplayMetrics().density, (float) sideBar.getHeight() / letters);
-        float y = (sideBar.getHeight() - cell * letters) / 2 + cell * index + cell / 2;
+        return (sideBar.getHeight() - cell * letters) / 2 + cell * index + cell / 2;
+    }
+
+    /** Sends the side bar one touch event of this action at the height y, then lets the screen settle. */
+    private void touchSideBar(View sideBar, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, sideBar.getWidth() / 2f, y, 0);
+        sideBar.dispatchTouchEvent(event);
+        event.recycle();
         Screens.settle();
     }
 
@@ -71,6 +97,7 @@
         View sideBar = partners.findViewById(R.id.contacts_side_bar);
         touchLetter(sideBar, 13, 16);
         assertEquals(View.VISIBLE, partners.findViewById(R.id.contacts_side_bar_tips).getVisibility());
+        assertEquals("Y", ((TextView) partners.findViewById(R.id.contacts_side_bar_tips)).getText().toString());
         assertTrue(Screens.waitFor(() -> find(partners, "杨幂") != null));
 
         // A phone number as a name is masked and goes under "#"; an empty name gets the default one.
@@ -88,4 +115,53 @@
             }
         }
     }
+
+    @Test
+    public void sideBarTipsFollowTheFingerAndHideWhenItLifts() {
+        Activity contacts = Screens.openTile(app, "伙伴连线");
+        View partners = page(contacts, 0);
+        View sideBar = partners.findViewById(R.id.contacts_side_bar);
+        TextView tips = (TextView) partners.findViewById(R.id.contacts_side_bar_tips);
+
+        // A B C D F G H J L M S W X Y Z #: Y is the 14th, M the 10th.
+        touchLetter(sideBar, 13, 16);
+        assertEquals("Y", tips.getText().toString());
+        slideToLetter(sideBar, 9, 16);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("M", tips.getText().toString());
+        liftFinger(sideBar, 9, 16);
+        assertTrue(tips.getVisibility() != View.VISIBLE);
+
+        // From the bottom of the list back to its top.
+        touchLetter(sideBar, 15, 16);
+        liftFinger(sideBar, 15, 16);
+        touchLetter(sideBar, 0, 16);
+        liftFinger(sideBar, 0, 16);
+        assertTrue(Screens.waitFor(() -> find(partners, "安琪") != null));
+    }
+
+    @Test
+    public void teamHoldsOnlyTheUsersOwnSalesmen() {
+        Activity contacts = Screens.openTile(app, "伙伴连线");
+        ((ViewPager) contacts.findViewById(R.id.contacts_pager)).setCurrentItem(1);
+        RecyclerView team = (RecyclerView) page(contacts, 1).findViewById(R.id.contacts_recycler_view);
+        Set<String> own = new HashSet<>();
+        for (Object row : app.backend.table("partners")) {
+            JSONObject partner = (JSONObject) row;
+            if ("10001".equals(partner.getString("bossId"))) {
+                own.add(MyTextUtils.phoneToText(partner.getString("name")));
+            }
+        }
+        for (Object row : app.backend.table("partners")) {
+            JSONObject partner = (JSONObject) row;
+            String name = partner.getString("name");
+            if ("10001".equals(partner.getString("bossId")) || name == null || name.isEmpty()) {
+                continue;
+            }
+            String shown = MyTextUtils.phoneToText(name);
+            if (!own.contains(shown)) {
+                assertFalse(Screens.showsInList(team, shown));
+            }
+        }
+    }
 }
